A delegation can arrive with a protocol number this build does not recognise, for example from a newer peer. Passing that delegation on again then fails, or sends a different number from the one received. A delegation that was read from a Parcel should always be writable again and carry the same protocol number, with the Parcel layout unchanged, so that a received delegation can still be opened.

The constructor reads the protocol as an int and hands it straight to ModProtocol.Kind.fromValue, keeping only the resulting kind. When the object is written again, the number is rebuilt with protocol.getValue(). That works as long as every number has a kind. For a number with no kind, the int is already gone by the time writeToParcel needs it, and the comment there admits that protocol must be non-null. Nothing in the constructor makes that so.

This matters because delegations do get passed back. The manager interface returns them as a typed list, and openDelegation takes one as an argument, so a client probably picks one from the list and sends it over again. The client only has to return what it was given. It does not have to understand the protocol to do that, yet today it must.

What fromValue does with an unknown number still has to be checked. Suppose 99 has no kind. If fromValue returns null, the present writer puts the name, label and two versions into the Parcel and then throws a NullPointerException at protocol.getValue(). If it returns some fallback kind, the writer sends that kind's number instead of 99, which is quieter but just as wrong. With the raw int kept beside the kind, 99 is read, stored and written as 99 in both cases. For a number that has a kind, say 1, the present code writes whatever getValue() gives, which should be 1, and the new code writes the 1 that was read. If fromValue throws instead, reading fails as it does now, and this change does not alter that.

I considered a null check in the writer that puts 0 or -1 when protocol is missing. It would stop the exception, but the receiver would get a number nobody sent, and it would do nothing for the fallback case. Rejecting unknown numbers while reading is worse still, since one unfamiliar delegation could then spoil a whole list. Keeping the int is the only choice that loses nothing. I keep the protocol field as well, because the kind is still the useful form inside the class, and the constructor sets both from the same read so they cannot drift apart. How delegations compare with each other is a separate question that I leave alone.

The layout stays as it is: one int in the same position, after the minor version and before the endpoint flag, so older and newer readers see nothing new. The writer's comment about a non-null protocol stops being true and has to be replaced. A test should fill a Parcel by hand with an unknown protocol number, create a delegation from it, write that to a second Parcel and check that the number comes back unchanged. It should do the same for a known number, with and without an endpoint, and check that the fields after the protocol still line up.

@@ -20,6 +20,9 @@
     private int majorVersion;
     private int minorVersion;
     private ModProtocol.Kind protocol;
+    // Protocol number exactly as it was read. ModProtocol.Kind may have no entry for it, so it is
+    // kept beside protocol and is what goes back into a Parcel.
+    private int protocolValue;
     private ModDevice.Interface endpoint;
 
     public static final Parcelable.Creator<ModInterfaceDelegation> CREATOR = new Parcelable.Creator() {
@@ -54,8 +57,9 @@
         ParcelUtils.writeNullableString(dest, label);
         dest.writeInt(majorVersion);
         dest.writeInt(minorVersion);
-        // protocol must be non-null when writing, since getValue is called on it directly.
-        dest.writeInt(protocol.getValue());
+        // Write the number that was read rather than one derived from protocol: this build may not
+        // know the number, but the next reader may.
+        dest.writeInt(protocolValue);
 
         if (endpoint != null) {
             dest.writeInt(1);
@@ -82,7 +86,8 @@
         label = ParcelUtils.readNullableString(in);
         majorVersion = in.readInt();
         minorVersion = in.readInt();
-        protocol = ModProtocol.Kind.fromValue(in.readInt());
+        protocolValue = in.readInt();
+        protocol = ModProtocol.Kind.fromValue(protocolValue);
 
         if (in.readInt() == 1) {
             endpoint = ModDevice.Interface.CREATOR.createFromParcel(in);
